Request timings can only be saved under a `Request` type that the caller has already picked, even though each of these types carries its API path. Code that handles calls generically knows only the URL path, so it needs its own mapping. Let callers save a request's time by its path, and tell them when no known request matches, so that unknown calls are not recorded under the wrong stage.

`save` takes a `Type`, so the caller has to know at compile time which singleton it is timing. That suits a screen or a library stage, but a place that sees every API call, such as an HTTP interceptor, holds only a string. `saveRange` does accept a string `name`, but it wants both ends of the interval and is not keyed by `Type`. The `Request` singletons already receive their path as a constructor argument, for example "check-quality" for `SelfRegCheckQuality`, yet nothing here leads from a path back to the singleton.

I add `saveRequest` next to `save`, with the same `time` and `overwrite` defaults, and a `findByPath` lookup in a companion object of `Request`. `saveRequest` has a body in the interface and delegates to `save`, so the existing `TimeLogger` class needs no new override. The program already reports requests by type, for instance `PersonMe` and `RegStatus` through `logRequests`, so resolving to the same singletons keeps the new entries under the keys those calls use. Accepting raw strings as keys would lose that.

Real URL paths usually carry a prefix, and possibly a query, so plain equality is too strict. The lookup drops everything from the first question mark, trims slashes at both ends, and then accepts either the whole path or a suffix that starts at a slash. Take "/api/v1/check-quality?attempt=2". Today `save` cannot accept this string at all. With the change it is reduced to "api/v1/check-quality", resolves to `SelfRegCheckQuality`, and `saveRequest` returns true. By contrast, "api/pre-check-quality" ends with the same characters but has no slash before them, so the result is false and nothing is saved. A bare `endsWith` would have accepted it wrongly. Matching is case-sensitive, and an empty path matches nothing.

The list of requests needs care with class initialization. The companion belongs to `Request`, which is the superclass of every object in the list. If the list were built eagerly, touching `SelfRegRegisterBio` first would initialize `Request` while that object's own instance is still unset, and a null would end up in the list. Building it with `lazy` delays it until the first lookup. I prefer an explicit list to `sealedSubclasses`, because that needs the full Kotlin reflection library at runtime. The price is that a new `Request` object must also be put in the list, so a comment there says so.

The Boolean result reports only whether a request matched. With `overwrite` set to false it does not promise that the stored time changed, and the KDoc states this. Tests should pin down that each listed object is found by its own `path`, that a prefix, a query and outer slashes are tolerated, and that a partial segment is rejected. They should also check that an unknown path never reaches `save`, and that a lookup made after touching a single `Request` object still finds that object. Whether every declared path equals the tail of the real endpoint still has to be checked, since short ones like "self-reg-bio" are probably just labels.

@@ -23,6 +23,17 @@
     fun logFrom(type: Type, from: String, time: Long = currentTimeMillis())
 
     fun save(type: Type, time: Long = currentTimeMillis(), overwrite: Boolean = true)
+
+    /**
+     * Saves the time under the Request type that matches the URL path of an API call.
+     * Returns false and saves nothing if no Request type matches. True means only that
+     * a type was found: with overwrite = false an earlier time may still be kept.
+     */
+    fun saveRequest(path: String, time: Long = currentTimeMillis(), overwrite: Boolean = true): Boolean {
+        val request = Type.Request.findByPath(path) ?: return false
+        save(request, time, overwrite)
+        return true
+    }
 
     fun saveRange(name: String, from: Long, to: Long, log: Boolean)
 
@@ -51,6 +62,30 @@
              */
             object SelfRegCheckQuality : Request("check-quality", " проверка качества")
             object SelfRegRegisterBio : Request("self-reg-bio", " регистрация био")
+
+            companion object {
+                // Lazy, because these objects extend Request and are not ready while it initializes.
+                // Every new Request object has to be added here.
+                private val all: List<Request> by lazy {
+                    listOf(
+                        RegStatus,
+                        AuthCode,
+                        PersonMe,
+                        CaRequest,
+                        SelfRegStart,
+                        SelfRegCheckQuality,
+                        SelfRegRegisterBio
+                    )
+                }
+
+                /**
+                 * Ignores the query and any prefix, but matches whole path segments only.
+                 */
+                fun findByPath(path: String): Request? {
+                    val cleanPath = path.substringBefore('?').trim('/')
+                    return all.firstOrNull { cleanPath == it.path || cleanPath.endsWith("/${it.path}") }
+                }
+            }
         }
 
         object PersonalDataAgreement : Type("Согласие ПДН (проверка наличия / выдача)")
